In onRequestPermissionsResult, every group handles a denial the same awkward way. A negated rationale check sits inside an else block, which sits inside the grant check. So each of the five cases takes three levels of braces to express three outcomes: granted, plain denial, and never ask again. The positive case (rationale still offered means a plain denial) is also hidden behind a negation. I want each case to read as one flat three-way choice, with identical behaviour for every request code and grant result, so the cases are easier to compare and review.

Today each case in onRequestPermissionsResult first calls PermissionUtils.verifyPermissions(grantResults) and runs the group's success method when it passes. Otherwise it opens an else block that holds a second if/else. That inner check is negated. When shouldShowRequestPermissionRationale is false it calls the never-ask method (ExStorageNeverAsk, PhoneStateNeverAsk, CameraNeverAsk, LocationNeverAsk, multiNeverAsk). When it is true it calls the denied method (ExStorageDenied, PhoneStateDenied, CameraAudioDenied, LocationDenied, multiDenied). The same eleven-line shape repeats five times, with only the permission array and the three callbacks changing.

The nesting adds nothing. The inner if/else is the only statement in the outer else, so the whole structure is already a three-way chain written with extra braces. The negation makes it worse. To see which branch is the plain denial, a reader has to flip the condition mentally and then map the else back to it. That is the branch where the system would still show a rationale. The cancel methods of the request objects also lead to the denied callback. Keeping the denied path obviously tied to "rationale still offered" makes it easier to see that cancelling and a plain denial end up in the same place.

I will turn each case into a flat chain. The verify check keeps the success call first. An else-if on the un-negated shouldShowRequestPermissionRationale leads to the denied method. A final else leads to the never-ask method. The condition, the permission array passed to it and the callbacks stay exactly as they are. Only the order in which the two failure branches are written is swapped, to match the un-negated test. Because the two branches are exhaustive and mutually exclusive, swapping them with the condition inverted changes nothing at run time. The rationale check is still evaluated once, and only when verification fails.

I also considered going further. One option is collapsing the five cases into a single generic path that looks up the permission array by code and calls shared helpers. The callbacks, however, are five distinct sets of activity methods with no common interface. A generic path would need a small callback object or a second switch per outcome, which is more code than the duplication it removes. Flattening keeps the switch readable, keeps each group's wiring visible in one place, and needs no new types.

The comment in the external-storage case explains why the system is asked again after a denial, and its wording assumes the old ordering. I will move it into the denied branch. There it will say that a rationale still being offered marks a plain denial, and that its absence means the user chose not to be asked again. The comments above the location and multi cases talk about success only and stay true. The class-level example also stays true. Code 9 with grantResults {-1} and no rationale still reaches CameraNeverAsk, and with a rationale still reaches CameraAudioDenied.

Here are two concrete inputs. For requestCode 9 with grantResults {-1}, verification fails. If the system no longer wants a rationale, the present code takes the negated branch to CameraNeverAsk, and the new code falls through the else-if to the final else and also calls CameraNeverAsk. For requestCode 10 with grantResults {0, -1}, verification fails because one entry is denied. If a rationale is still wanted, the present code reaches LocationDenied through the inner else, and the new code reaches it through the else-if. A code such as 12 still hits the default branch and is ignored, since the default case is untouched.

Edge cases behave as before. An empty grantResults array, which can arrive when a request is interrupted, is judged by verifyPermissions exactly as today, because that call and its position are unchanged. The break statements stay at the end of each case, so there is no fall-through between groups. Callers keep calling onRequestPermissionsResult with the same arguments.

A test should pin the three outcomes for every code from 7 to 11. Each code should be checked with a fully granted result, with a denied result while the rationale check reports true, and with a denied result while it reports false. The test should assert that exactly one of the success, denied or never-ask methods runs in each case. It should also confirm that an unknown code calls none of them.

@@ -137,60 +137,50 @@
                 // the failure branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getSingleExStorage();
-                } else {
-                    // Asking again after the denial separates a plain denial, where a rationale is
-                    // still offered, from one where the user chose not to be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLEEXSTORAGE)) {
-                        target.ExStorageNeverAsk();
-                    } else {
-                        target.ExStorageDenied();
-                    }
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLEEXSTORAGE)) {
+                    // Asking again after the denial separates the cases: a rationale still offered
+                    // means a plain denial; none means the user chose not to be asked again.
+                    target.ExStorageDenied();
+                } else {
+                    target.ExStorageNeverAsk();
                 }
                 break;
             case REQUEST_GETSINGLEPHONESTATE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getSinglePhoneState();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLEPHONESTATE)) {
-                        target.PhoneStateNeverAsk();
-                    } else {
-                        target.PhoneStateDenied();
-                    }
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLEPHONESTATE)) {
+                    target.PhoneStateDenied();
+                } else {
+                    target.PhoneStateNeverAsk();
                 }
                 break;
             case REQUEST_GETSINGLECAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getSingleCamera();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLECAMERA)) {
-                        target.CameraNeverAsk();
-                    } else {
-                        target.CameraAudioDenied();
-                    }
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLECAMERA)) {
+                    target.CameraAudioDenied();
+                } else {
+                    target.CameraNeverAsk();
                 }
                 break;
             case REQUEST_GETSINGLELOCATION:
                 // Success here means fine and coarse location were both granted in this result.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getSingleLocation();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLELOCATION)) {
-                        target.LocationNeverAsk();
-                    } else {
-                        target.LocationDenied();
-                    }
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLELOCATION)) {
+                    target.LocationDenied();
+                } else {
+                    target.LocationNeverAsk();
                 }
                 break;
             case REQUEST_GETMULTI:
                 // Success runs getMulti only when all three group permissions were granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getMulti();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETMULTI)) {
-                        target.multiNeverAsk();
-                    } else {
-                        target.multiDenied();
-                    }
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETMULTI)) {
+                    target.multiDenied();
+                } else {
+                    target.multiNeverAsk();
                 }
                 break;
             default:
